The survey tests only ever try one outcome. Both ways of answering finish with exactly three training days, and the bust measurement is always 88. A run-info screen that always listed three days, or always showed that bust, would pass every check. We want both kinds of survey run with a second, different set of answers, and the run-info screen checked against what was really entered. The answers should also still be there when that screen is opened a second time. Every check made today must stay.

These tests exist to show that what a person answers in a survey comes back on the run-info screen. The questionnaire test clicks week_ll_1, week_ll_3 and week_ll_6, types 88 for the bust, and later expects a grid of 3 entries and a bust of "88". The ten-item survey test taps the first three children of its list and waits for a grid count of 3. Each test has one input and one expected result.

The trouble is that the two tests agree on the number. Suppose the run-info grid were filled from a fixed list of three days and ignored the saved answers. The questionnaire test would compare 3 with 3 and pass, and the survey test's wait for a count of 3 would end at once. The bust check has the same hole, since "88" is the only value ever typed. The checks are correct, but they cannot tell a kept answer from a constant.

The remedy is a second set of answers for each path, chosen to differ in the values being checked. For the questionnaires I use a bust of 92 and only week_ll_3 and week_ll_6, so the expected results become "92" and 2. For the ten-item survey I tap positions 0 and 2 of the list, so the expected count is 2. With the imagined fixed grid, the questionnaire case fails because 2 is not 3, and the survey case waits for a count that never arrives.

The cheapest way to get there would be to change the existing numbers, say from three days to two in one test. That would stop the two tests agreeing, but each path would still have only one outcome and could still be met by a constant of its own. Keeping the existing cases and adding a contrasting one beside each is stronger, and it loses nothing that is checked now.

Copying the long test bodies would be the other simple route. Both walk through several screens, with dialogs and waits between them, and two copies would soon drift apart. I would rather turn each body into steps that take the answers as arguments: saving the body-fat rate, filling in the two questionnaires, opening run-info with its checks, and answering the ten-item survey. The test methods then say only which answers go in and what should come out.

A parameterized runner would also remove the repetition, but the class already runs with RobolectricTestRunner and holds tests of different shapes. The questionnaire path has a bust and a body-fat rate to compare, while the survey path checks only the grid at the end. Plain private methods fit that better, and they need no new import or library.

I leave the body-fat pick alone in both questionnaire cases. The expected rate on run-info is "18.0", and I have no sure rule for turning another picker position into a displayed rate. Guessing one would put an unfounded number into an assertion. The rate is still checked in both cases; it just does not vary, and along with the aims text that is a value here that a constant could still satisfy.

For the training days I choose from views and positions that the tests already use. The three week views are known to respond to clicks, and the first three children of the survey list are known to be laid out when tapped. A later child in the list might not be present in the test's layout, so picking position 4 or 5 would risk a failure that says nothing about saving answers. Skipping position 1 still gives a different selection from the existing one.

Opening run-info a second time needs care, because it must be a new screen and not the same object read twice. The step that checks run-info builds the activity itself through setupActivity, so calling it twice creates two instances, each waiting for its own data. In the first questionnaire case the second opening comes after the click on the hurts image and its toast check. That click is answered with the message that nothing can be changed for now, so the same "88" and 3 should come back.

The waiting in the questionnaire check has to stay as it is. The screen's aims text is the first value to arrive, and the bust, the rate and the grid are read only after it shows the expected text. If I moved those reads ahead of the wait, they could find an empty screen. The expected aims text is the same in both cases, because nothing in the steps that would influence it changes.

On the survey side the check is itself a wait: it holds until the grid has an adapter and the count matches. I keep the test for a missing adapter, since the adapter probably appears only once the answers load. The expected count becomes an argument that the lambda captures, which is allowed because it is never reassigned. For positions 0, 1 and 2 it waits for 3 as today; for 0 and 2 it waits for 2.

Each new case signs up with a phone number of its own. The stub probably starts clean for every test, in which case reusing a number would do no harm, but separate numbers keep the cases independent even if it does not. The questionnaire path also relies on the profile beginning without a body-fat rate, because the first thing it waits for is the "--%" text. A fresh sign-up gives exactly that.

One assumption still has to be checked when the tests run: that neither form insists on at least three training days. Nothing in the steps I am reworking suggests such a minimum, but only the screens can settle it. If one of them does refuse two days, the new case will stop there plainly, and the right answer would be a different contrasting selection, not a looser check.

Some comments need to follow the code. The ones that speak of three day views and three entries describe a single case, so they should speak of the days passed in, and the opening comment should say why each survey is answered twice. What the tests pin down is the number of days, not which weekdays the grid names. That limit is there today as well, and lifting it would need knowledge of the grid's items that I do not want to guess.

@@ -3,8 +3,9 @@
  * again on the run-info screen. The questionnaire pages are jumped to with setCurrentItem instead
  * of swipes, and each screen after the first is built from the intent the one before started.
  * Numbered pickers are chosen with pickInDialog, and waits with await cover the screens whose
- * answers arrive asynchronously. A separate test makes sure the code screen starts the service
- * screen only on its first creation.
+ * answers arrive asynchronously. Both kinds of survey are run with two sets of answers each, so a
+ * run-info screen that always showed the same values would fail. A separate test makes sure the
+ * code screen starts the service screen only on its first creation.
  */
 package com.sydero.pb.discover;
 
@@ -63,6 +64,28 @@
     @Test
     public void questionnaireAnswersAndTheBodyFatRateShowOnTheRunInfoScreen() throws Exception {
         signUp("13810000005");
+        saveBodyFatRate();
+        answerQuestionnaires("88", R.id.week_ll_1, R.id.week_ll_3, R.id.week_ll_6);
+
+        MineNewRunInfoActivity info = openRunInfoAfterQuestionnaires("88", 3);
+        click(info, R.id.img_new_run_info_hurts);
+        assertEquals("暂时无法修改", ShadowToast.getTextOfLatestToast());
+        // A new screen loads everything again, so the answers are still there for a later visit.
+        openRunInfoAfterQuestionnaires("88", 3);
+    }
+
+    @Test
+    public void otherQuestionnaireAnswersShowOnTheRunInfoScreenAsTheyWereGiven() throws Exception {
+        signUp("13810000006");
+        saveBodyFatRate();
+        // Another bust and another number of days than in the test above, so neither can be a
+        // fixed value of the run-info screen.
+        answerQuestionnaires("92", R.id.week_ll_3, R.id.week_ll_6);
+        openRunInfoAfterQuestionnaires("92", 2);
+    }
+
+    /** Picks a body-fat rate of 18.0 % for the person just signed up and waits until it is saved. */
+    private static void saveBodyFatRate() throws Exception {
         MineBodyInfoActivity body = Robolectric.setupActivity(MineBodyInfoActivity.class);
         TextView fat = body.findViewById(R.id.tv_change_body_fat);
         // "--%" is what the screen shows for a profile with no body-fat rate yet, so this waits
@@ -74,13 +97,19 @@
         // The screen finishing after the toolbar save marks the save as done; the questionnaires
         // that follow depend on the saved rate.
         await(body::isFinishing);
-
+    }
+
+    /**
+     * Fills in the fat-loss questionnaire and the general one after it, with the given bust and the
+     * given day views as training days, and waits until the answers are saved.
+     */
+    private static void answerQuestionnaires(String bust, int... dayViews) throws Exception {
         FatThinQuestionnaireActivity fatThin = Robolectric.setupActivity(FatThinQuestionnaireActivity.class);
         ViewPager pages = fatThin.findViewById(R.id.fatthin_viewpage);
-        // Jumps straight to the page with the training days; the three day views clicked there are
-        // the three days counted later on the run-info grid.
+        // Jumps straight to the page with the training days; the day views clicked there are the
+        // days counted later on the run-info grid.
         pages.setCurrentItem(2);
-        for (int day : new int[]{R.id.week_ll_1, R.id.week_ll_3, R.id.week_ll_6}) {
+        for (int day : dayViews) {
             click(fatThin, day);
         }
         pages.setCurrentItem(4);
@@ -89,26 +118,30 @@
         // continues that questionnaire instead of beginning a fresh one.
         CommonQuestionnaireActivity survey = Robolectric.buildActivity(CommonQuestionnaireActivity.class, nextScreen(fatThin)).setup().get();
         ((ViewPager) survey.findViewById(R.id.fatthin_viewpage)).setCurrentItem(3);
-        ((EditText) survey.findViewById(R.id.three_et_bust)).setText("88");
+        ((EditText) survey.findViewById(R.id.three_et_bust)).setText(bust);
         click(survey, R.id.question_btn_finish);
         // Waiting for the screen to finish means the answers are saved before
         // MineNewRunInfoActivity loads them.
         await(survey::isFinishing);
-
+    }
+
+    /**
+     * Opens a new run-info screen and checks that it shows the questionnaires' answers: the bust,
+     * the saved body-fat rate and this many training days.
+     */
+    private static MineNewRunInfoActivity openRunInfoAfterQuestionnaires(String bust, int trainingDays) throws Exception {
         MineNewRunInfoActivity info = Robolectric.setupActivity(MineNewRunInfoActivity.class);
         TextView aims = info.findViewById(R.id.tv_new_run_info_aims);
         // The aims text is the first value to arrive, so waiting for it makes the bust, rate and
         // day checks below read loaded data.
         await(() -> "减脂廋身".contentEquals(aims.getText()));
-        assertEquals("88", ((TextView) info.findViewById(R.id.tv_new_run_info_bust)).getText().toString());
+        assertEquals(bust, ((TextView) info.findViewById(R.id.tv_new_run_info_bust)).getText().toString());
         // "18.0" is the body-fat rate picked on the body-info screen, now read back on another
         // screen.
         assertEquals("18.0", ((TextView) info.findViewById(R.id.tv_new_run_info_fat_rate)).getText().toString());
-        // Three entries, one for each of the week_ll_1, week_ll_3 and week_ll_6 days clicked on
-        // the questionnaire.
-        assertEquals(3, ((GridView) info.findViewById(R.id.gv_new_run_info_sport_date)).getAdapter().getCount());
-        click(info, R.id.img_new_run_info_hurts);
-        assertEquals("暂时无法修改", ShadowToast.getTextOfLatestToast());
+        // One entry for each day view clicked on the questionnaire.
+        assertEquals(trainingDays, ((GridView) info.findViewById(R.id.gv_new_run_info_sport_date)).getAdapter().getCount());
+        return info;
     }
 
     @Test
@@ -125,6 +158,25 @@
     @Test
     public void theTenItemSurveyIsKeptAndItsTrainingDaysShowOnTheRunInfoScreen() throws Exception {
         signUp("13869000001");
+        answerSurvey(0, 1, 2);
+        awaitTrainingDaysOnRunInfo(3);
+        // Opened once more, the screen loads the same days again.
+        awaitTrainingDaysOnRunInfo(3);
+    }
+
+    @Test
+    public void aTenItemSurveyWithTwoTrainingDaysShowsJustThoseTwoOnTheRunInfoScreen() throws Exception {
+        signUp("13869000002");
+        // The day between the two is left out, so the grid has to follow the taps.
+        answerSurvey(0, 2);
+        awaitTrainingDaysOnRunInfo(2);
+    }
+
+    /**
+     * Answers all ten questions of the survey, tapping the training days at the given positions of
+     * the day list, and checks that the survey is saved.
+     */
+    private static void answerSurvey(int... dayPositions) throws Exception {
         SurveyActivity survey = Robolectric.setupActivity(SurveyActivity.class);
         // Clicked in the array's order, each choice right before the next-button of its question;
         // questions 3, 4, 9 and 10 are done after the loop with their dialogs and inputs.
@@ -161,7 +213,7 @@
         // With 5 km last week and the same 10 km longest run, the fourth step goes on.
         click(survey, R.id.survey_btn_4);
         RecyclerView days = survey.findViewById(R.id.survey_rv_choice);
-        for (int day = 0; day < 3; day++) {
+        for (int day : dayPositions) {
             // Each tap makes the RecyclerView lay itself out again, so the main looper is idled
             // before getChildAt reads the next day.
             shadowOf(Looper.getMainLooper()).idle();     // the list laid out again after the last pick
@@ -175,9 +227,13 @@
         // saved.
         assertEquals(MainActivity.class.getName(), nextScreen(survey).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("添加成功"));
+    }
+
+    /** Opens a new run-info screen and waits until its grid lists this many training days. */
+    private static void awaitTrainingDaysOnRunInfo(int trainingDays) throws Exception {
         MineNewRunInfoActivity info = Robolectric.setupActivity(MineNewRunInfoActivity.class);
         GridView week = info.findViewById(R.id.gv_new_run_info_sport_date);
-        // The grid on the run-info screen lists the three training days tapped in the survey.
-        await(() -> week.getAdapter() != null && week.getAdapter().getCount() == 3);
+        // The grid on the run-info screen lists the training days tapped in the survey.
+        await(() -> week.getAdapter() != null && week.getAdapter().getCount() == trainingDays);
     }
 }
